The skill-category search box on the release screen only searches categories the user has already opened. Right after the screen loads, it searches just the first category's children. Typing the name of a skill from a category nobody has tapped yet shows the "nothing found" toast, even though the data is already loaded. Clearing the box is also confusing: the grid then shows a mixture of every category opened so far, and the highlighted category on the left no longer matches it. Search should cover every loaded subcategory, and clearing the box should bring back the highlighted category's grid.

Today the list the search box filters, mAllRightSkilList, starts empty and only grows inside setRightData. Each call appends the children of the category just shown, skipping ones it already holds. So its contents depend on which left entries the user has tapped, not on what the server returned. After the first load only setRightData(0) has run, so the search covers the first top-level category alone. Everything else in mallSkilList is already parsed and sitting in memory, but it is invisible to the search until its parent is tapped.

Here is a concrete case. Parent A has skill id "1" and two children. Parent B has skill id "2" and three children, one named "Cleaning". Right after loading, typing "Clean" loops over mAllRightSkilList, which holds only A's two children. Nothing matches, so the toast "未搜索到相关数据！" appears and the grid gets an empty list. Once the user has tapped B and then gone back to A, the same query finds "Cleaning". The same query gives different answers depending on navigation history, and that is the gap I want to close.

The empty-box branch has a related problem. It copies the whole of mAllRightSkilList into mrightSkilList, so with A and B both opened, clearing the box shows five cells. Meanwhile the left list still highlights whichever row flagArray marks. The grid no longer matches the highlighted category, and the user has no way back short of tapping a left row again. It is also why the old comment there had to explain the "2 and 3 children gives 5 cells" result.

The fix rests on one idea: the search list should describe the loaded data, not the user's path through it. In onResponseWork, right after mleftSkilList is built, I clear mAllRightSkilList. Then, for every top-level entry, I add each item of mallSkilList whose getSkill_pid equals that parent's getSkill_id, using the same contains check as before so nothing is added twice. That mirrors exactly the matching rule setRightData uses for the grid, so the search covers the same set of items a user could reach by tapping. Entries whose parent is not a top-level category stay out, as they do today. Clearing first also means a second successful response does not pile new entries on top of old ones.

With the list built up front, the accumulation loop in setRightData has no job left, so it goes. setRightData becomes purely "show this category", which matches its javadoc. I thought about keeping the loop as a harmless no-op, but it would mislead the next reader into thinking the search list still depends on taps.

For the empty box I need to know which category is highlighted. flagArray holds that information, but scanning it for the true entry is roundabout. The left click listener already knows the position, so I keep a small int field, mSelectedPosition. It is set to 0 where onResponseWork marks index 0 as selected, and updated in the left item click handler just before setRightData(position). The empty-box branch then calls setRightData(mSelectedPosition) and returns. That replaces about twenty lines of adapter and listener setup with a call to the method that already does exactly this, including the grid click listener that opens AddSkillActivity.

An alternative was to have the empty branch copy only the current category's children out of mAllRightSkilList by comparing parent ids. That would duplicate setRightData's matching for no gain. Another was to read the highlighted row from leftAdapter, but the adapter only receives mleftSkilList and flagArray, and tracking the index directly is simpler.

Edge cases: mrightSkilList is still null before the first successful parse, and the watcher already returns early in that case. Once it is non-null, mleftSkilList is non-null too, because both are created in the same branch. If the server returns no top-level categories, mleftSkilList is empty and setRightData must not be called with index 0. onResponseWork already guards that, so the empty-box branch gets the same isEmpty guard. In that case there is no category to show and nothing to restore. The watcher clears mrightSkilList before the branch, and setRightData clears it again, which is harmless. The match itself stays a case-sensitive contains on getName, and the toast text and empty-grid behaviour for no match are unchanged.

Replaying the example under the new code: right after loading, mAllRightSkilList holds all five children. Typing "Clean" finds "Cleaning" without B ever being tapped. Clearing the box with A highlighted calls setRightData(0) and shows A's two children. After tapping B and clearing, mSelectedPosition is 1 and the grid shows B's three. The field comment and the class header comment both described the accumulate-on-open behaviour, and the empty-branch comment described the five-cell result, so all three are rewritten to match.

A test should pin down three things. A query matching only a child of an unopened category returns that child immediately after load. Clearing the search shows exactly the highlighted category's children, both before and after tapping a different left row. Reloading does not duplicate entries in the search results. Whatever the existing publishing test does to reach the screen from MySkillListActivity, it relies on nothing renamed here, so it keeps working.

@@ -3,8 +3,9 @@
  * and a right grid of the selected one's children, plus a search box that filters the children.
  * onInitLayout binds the views and sends the request. onResponseWork parses the reply, keeps the
  * entries whose parent id is "0" as the left list, and fills the grid for the first one.
- * setRightData rebuilds mrightSkilList, which backs the grid, and adds the shown children to
- * mAllRightSkilList. The text watcher filters that accumulated list back into mrightSkilList, and
+ * It also collects the children of every top-level category into mAllRightSkilList.
+ * setRightData rebuilds mrightSkilList, which backs the grid. The text watcher filters
+ * mAllRightSkilList into mrightSkilList, an empty box shows the selected category again, and
  * tapping a grid cell opens AddSkillActivity for that skill.
  */
 package com.eltalin.current.activity;
@@ -50,10 +51,14 @@
 	private RightGridAdapter mRightGridAdapter;
 	private EditText et_search;
 	/**
-	 * Created up front and only ever added to, in setRightData, so it holds the children of every
-	 * category opened since the data loaded.
+	 * Rebuilt in onResponseWork with the children of every top-level category, so a search covers
+	 * all of them whether or not their category has been opened.
 	 */
 	private ArrayList<SkilCatInfo> mAllRightSkilList = new ArrayList<SkilCatInfo>();
+	/**
+	 * Index into mleftSkilList of the highlighted category; an empty search box shows its children.
+	 */
+	private int mSelectedPosition = 0;
 	@Override
 	protected void onInitLayout() {
 		setContentView(R.layout.activity_relase);
@@ -89,30 +94,12 @@
 			boolean haveData = false;
 			mrightSkilList.clear();
 			String str = et_search.getText().toString();
-			// An empty box restores every child collected so far, not only the current category's.
-			// For example, after opening parents with 2 and 3 children, clearing the box shows 5
-			// cells.
+			// An empty box shows the highlighted category's children again, as tapping it on the
+			// left does.
 			if(StrUtil.isNull(str)){
-				mrightSkilList.addAll(mAllRightSkilList);
-				mRightGridAdapter = new RightGridAdapter(RelaseActivity.this, mrightSkilList);
-				gview.setAdapter(mRightGridAdapter);
-				gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-						
-						Intent intent = new Intent(RelaseActivity.this,AddSkillActivity.class);
-						intent.putExtra("skill", mrightSkilList.get(position).getName());
-						intent.putExtra("id", mrightSkilList.get(position).getSkill_id());
-						Log.d("getSkill_id", mrightSkilList.get(position).getSkill_id());
-		                intent.putExtra("action","添加服务");
-						startActivity(intent);
-
-
-
-
-					}
-				});
+				if (!mleftSkilList.isEmpty()) {
+					setRightData(mSelectedPosition);
+				}
 				return;
 			}
 			for (int i=0; i<mAllRightSkilList.size(); i++) {
@@ -196,6 +183,20 @@
 					mleftSkilList.add(mallSkilList.get(i));
 				}
 			}
+			// Every child of a top-level category goes into the search list up front, so a search
+			// also finds skills whose category has not been opened yet. The membership check relies
+			// on SkilCatInfo's equals to keep each entry once.
+			mAllRightSkilList.clear();
+			for (SkilCatInfo parentInfo : mleftSkilList) {
+				for (int i = 0; i < mallSkilList.size(); i++) {
+					SkilCatInfo info = mallSkilList.get(i);
+					if (parentInfo.getSkill_id().equals(info.getSkill_pid())
+							&& !mAllRightSkilList.contains(info)) {
+						mAllRightSkilList.add(info);
+					}
+				}
+			}
+			mSelectedPosition = 0;
 			for (int j = 0; j < mleftSkilList.size(); j++) {
 				// Index 0 starts selected so the highlight matches the setRightData(0) call below.
 				if (j == 0) {
@@ -219,6 +220,7 @@
 						}
 					}
 					
+					mSelectedPosition = position;
 					leftAdapter.notifyDataSetChanged();
 					setRightData(position);
 				}
@@ -245,15 +247,6 @@
 			}
 		}
 		
-		// Adds this parent's children, once each, to the list the search box filters, so a search covers
-		// every category opened so far.
-		for (SkilCatInfo info : mrightSkilList) {
-			// The membership check relies on SkilCatInfo's equals, which keeps an entry from being
-			// added again when its parent is reopened.
-			if (!mAllRightSkilList.contains(info)) {
-				mAllRightSkilList.add(info);
-			}
-		}
 		mRightGridAdapter = new RightGridAdapter(this, mrightSkilList);
 		gview.setAdapter(mRightGridAdapter);
 		gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
